A season number that arrives with only its label or only its number cannot be read at all, even though one half usually tells us the other. When the label is missing or null, use the number's plain decimal text as the label. When the number is missing or null, take it from the label, provided the label holds exactly one number that fits an int. Anything else should still fail, and complete input should read as before.

Today fromJson reads the label into str and the number into number. Once selectName reports neither field, it puts both through UiUtils.checkNotNullValue. If either is still null at that point, no SeasonNumber3 is built. The two fields are treated as independent, although they describe the same thing twice: "Season 2" and 2. An episode item reads its season number through this adapter, so a gap in one half probably costs the caller the whole item and not just a label.

An explicit null is the other way a half can go missing. The values are read with StringAdapter and IntAdapter, which are the non-null adapters and probably reject a JSON null before the loop ends. Filling gaps only at the end would therefore help with an absent key but not with a null one. Apollo's Adapters also has nullable counterparts for both types, and reading through those leaves the local variable null, so absent and null reach the same place and get the same treatment.

The filling belongs in the final branch, just before the null-value checks. Doing it while fields are being read would be wrong, because they can arrive in either order and a repeated key keeps its last value. At the end both values are settled. I keep the two checks where they are: whatever cannot be filled in still fails there, and number is still never unboxed while null. Making the fields nullable in SeasonNumber3 would push the problem onto every reader of it, so I leave that type alone.

Going from number to label is simple: the decimal text. I don't build "Season 2", because the wording of the label belongs to the server and may be in another language. Going from label to number needs more care. I replace every stretch of non-digits with a space, trim, and parse what remains. A single group of digits parses. No digits leaves an empty string, two groups leave a space in the middle, and an oversized value overflows; all three raise NumberFormatException, which I turn into null so that the existing check rejects the input. A minus sign counts as a separator, which suits labels such as "Season-2".

Take {"number":2}. At present str is null at the end and the check on it stops the read; afterwards the result is SeasonNumber3("2", 2). Take {"readable":"Season 2","number":null}. At present the null is probably refused by IntAdapter; afterwards number stays null, the label reduces to "2", and the result is SeasonNumber3("Season 2", 2). With {"readable":"Season 2 Part 1"} the label reduces to "2 1", which does not parse, so it fails the check on number just as it does now. Guessing between 2 and 1 would be worse than failing.

Tests should pin down each half absent and each half null, an empty object, a label without digits, one with two groups, and one too large for an int. They should also cover complete input whose label and number disagree, where both values must come through untouched because nothing is filled in. One consequence to accept is that a filled-in label is written back out by toJson like any other. Another is that an explicit null which cannot be filled in now fails at the null-value check instead of during reading, so any code that depends on the kind of failure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with a "readable" string and a "number" int and a SeasonNumber3.
  * fromJson collects each field as selectName reports its index, and builds the result when no
- * listed field remains. toJson writes both fields in the same order.
+ * listed field remains. A field that is missing or null is filled in from the other one where that
+ * gives a clear answer. toJson writes both fields in the same order.
  */
 package app.graphql2;
 
@@ -24,12 +25,18 @@
             // either order, and a repeated key keeps its last value.
             int selected = reader.selectName(RESPONSE_NAMES);
             if (selected == 0) {
-                str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selected == 1) {
-                number = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                number = (Integer) com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Both fields are required. They go through the null-value check before number is
-                // unboxed; unboxing a null Integer would throw NullPointerException.
+                // Both values are settled here, so a single gap can be filled from the other field.
+                if (str == null && number != null) {
+                    str = String.valueOf(number);
+                } else if (number == null && str != null) {
+                    number = findNumber(str);
+                }
+                // A value that is still null fails the null-value check before number is unboxed;
+                // unboxing a null Integer would throw NullPointerException.
                 UiUtils.checkNotNullValue(str);
                 UiUtils.checkNotNullValue(number);
                 // For example, {"number":2,"readable":"Season 2"} gives SeasonNumber3("Season 2",
@@ -52,4 +59,16 @@
         // number is a primitive int in SeasonNumber3, so it is boxed for IntAdapter.
         com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(seasonNumber3.number));
     }
+
+    // Returns the number in a label such as "Season 2", or null when the label holds no number, more
+    // than one, or one that does not fit an int.
+    private static Integer findNumber(String readable) {
+        // "Season 2" becomes "2". "Season 2 Part 1" becomes "2 1", which does not parse.
+        String digits = readable.replaceAll("[^0-9]+", " ").trim();
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
